On the notes screen, tapping the delete button immediately and permanently removes the note of the last tapped word. There is no undo, and a stray tap after listening to a word is enough to lose a note the user wrote. Deleting should first ask for confirmation and name the word concerned. Cancelling should leave everything as it was.

Today the `note_delete_btn` case in `onClick` checks `selectIndex >= 0` and then acts at once. It calls `dbHelper.deleteBook_note_word` on `noteList.get(selectIndex)` and removes that model from `noteList`. It also resets the adapter's reading state, shows "删除成功", sets `selectIndex` back to -1 and updates the empty view and the button. The weakness is how `selectIndex` gets set: any tap on a row, which is also how the user plays a word. So "tap to listen, then hit delete by mistake" wipes a hand-written note, and nothing on the screen can bring it back.

The screen already uses `AlertDialog.Builder` for editing notes, so a confirmation `AlertDialog` fits the existing style. I move the existing deletion steps unchanged into their own method that takes the `WordModel`. The delete case then only opens a confirmation dialog for `noteList.get(selectIndex)`, and the positive button calls that method. I considered wrapping the deletion inline inside the button listener, but a named method keeps `onClick` readable. It also lets the anonymous `DialogInterface.OnClickListener` stay small. Its own `onClick(DialogInterface, int)` would otherwise sit right inside the activity's `onClick(View)`, which is confusing to read. The listener needs `android.content.DialogInterface`, so that import comes along.

I capture the `WordModel` when the dialog opens rather than re-reading `selectIndex` on confirm. The dialog is modal, so the list cannot be tapped while it is up, and either way the same object gets deleted. Capturing the object is still the safer reading. The deletion already removes by object with `noteList.remove(wordModel)`, so nothing else depends on the index after the lookup. The negative button passes a null listener, which simply dismisses the dialog. Cancelling or backing out therefore leaves the database row, `noteList`, the reading highlight and `selectIndex` untouched. The no-selection branch stays exactly as it is: with `selectIndex` at -1, no dialog appears and "请先选择单词！" is shown as before. `hiddenWindow()` still runs first for every click, so the meaning popup is closed before the dialog appears.

Take an example where the user taps the row for "apple" at position 2 and presses delete. Today the note vanishes at once with "删除成功" and `selectIndex` becomes -1. With the confirmation, the dialog asks "确定删除“apple”的笔记吗？". Choosing 取消 keeps the note, and `selectIndex` stays 2, so pressing delete again asks again. Choosing 删除 runs the same steps as today: the database call, list removal, reset highlight, toast, `selectIndex = -1` and the empty-view update. When the last note goes, the empty view still turns VISIBLE and the button is disabled.

A test should pin down three things. Pressing delete with a selection deletes nothing until the positive button is pressed. The negative button leaves `noteList` size and `selectIndex` unchanged. Confirming produces the same state the immediate deletion produced before.

@@ -9,6 +9,7 @@
 package com.ixlevia.vocabulary.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -278,6 +279,47 @@
         }
     }
 
+    /**
+     * Asks before deleting, since a removed note cannot be restored; cancelling keeps the note and
+     * the current selection.
+     */
+    private void confirmDeleteNote(final WordModel wordModel){
+        new AlertDialog.Builder(this)
+                .setTitle("删除笔记")
+                .setMessage("确定删除“" + wordModel.getWord() + "”的笔记吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(wordModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteNote(WordModel wordModel){
+        // Deletion removes the stored note through dbHelper and then removes the same
+        // WordModel from noteList.
+        Public.getInstance().dbHelper.deleteBook_note_word(wordModel);
+        noteList.remove(wordModel);
+        // The reading highlight belonged to the removed row.
+        noteAdapter.curr_read_index = -1;
+        noteAdapter.isReading = false;
+        noteAdapter.notifyDataSetChanged();
+
+        Toast.makeText(NoteActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+        selectIndex = -1;
+        if (noteList.size() > 0) {
+            // When rows remain, the empty view is set INVISIBLE, not GONE as in
+            // initViews.
+            note_empty_text.setVisibility(View.INVISIBLE);
+            note_delete_btn.setEnabled(true);
+        } else {
+            note_empty_text.setVisibility(View.VISIBLE);
+            note_delete_btn.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The popup is closed for both buttons, before the switch.
@@ -287,28 +329,9 @@
                 finish();
                 break;
             case R.id.note_delete_btn:
-                // Deletion removes the stored note through dbHelper and then removes the same
-                // WordModel from noteList.
+                // The tapped row's note is deleted only after the user confirms.
                 if(selectIndex>=0){
-                    WordModel wordModel = noteList.get(selectIndex);
-                    Public.getInstance().dbHelper.deleteBook_note_word(wordModel);
-                    noteList.remove(wordModel);
-                    // The reading highlight belonged to the removed row.
-                    noteAdapter.curr_read_index = -1;
-                    noteAdapter.isReading = false;
-                    noteAdapter.notifyDataSetChanged();
-
-                    Toast.makeText(NoteActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    selectIndex = -1;
-                    if (noteList.size() > 0) {
-                        // When rows remain, the empty view is set INVISIBLE, not GONE as in
-                        // initViews.
-                        note_empty_text.setVisibility(View.INVISIBLE);
-                        note_delete_btn.setEnabled(true);
-                    } else {
-                        note_empty_text.setVisibility(View.VISIBLE);
-                        note_delete_btn.setEnabled(false);
-                    }
+                    confirmDeleteNote(noteList.get(selectIndex));
                 }else{
                     // Reached when no row has been tapped since the screen opened or since the
                     // last delete.
